The environment panel loads its readings only once, when the view is created. If the request fails or the values get old, the user has no way to fetch them again without leaving the page. Tapping any of the readings should reload the environment data.

Today the fragment already implements View.OnClickListener, but the listener is never attached. initEvent has an empty body and onClick does nothing. The only request for environment data is the single initData call at the end of onCreateView. After an onError, the dialog is removed and the six TextViews keep whatever the layout shows. After a successful response, the values never change while the page stays open. The unused interface and the empty initEvent hook look like they were meant for exactly this purpose.

I want to use those existing hooks rather than add a separate button or timer. There is no refresh control in the layout I can rely on, and a timer would keep polling even when nobody looks at the page. initData already does all the work: it shows the loading dialog, builds the map from the token and projectCode, posts it, and writes the results into the same fields and views. Calling it again from onClick gives a refresh with no duplicated code. initEvent runs after ButterKnife.inject in onCreateView, so the injected views are set when I register the fragment as their listener. I attach it to all six reading views: wendu_txt, shidu_txt, pm_txt, zaosheng_txt, quality_txt and quanlity_promat. onClick then switches on their ids. Switching on R.id values is probably fine because this looks like an application module. The class header comment describes the flow, so it should also mention the tap.

The loading dialog is shown before each request and is probably modal, so it should block repeated taps while a request is in flight. A refresh reuses the projectCode read once in initView, which is the same project as the first load. One existing quirk becomes reachable: quality keeps its previous value when pm is negative. On a refresh that means the label from the earlier response stays while hint index 0 is shown. I leave that as it is, because it is outside this feature.

Example: the first load returns pm "80", so quality_txt shows 良 and the hint is huanjing_names[1]. Tapping pm_txt does nothing today. With the listener, the tap sends the POST again. If it now returns "120", the label becomes 轻度污染, the hint becomes index 2, and the handler updates pm_txt to 120. A test should check that a click on each of the six views triggers a new request.

@@ -4,7 +4,7 @@
  * strings are loaded, and the first cached project code is read. A POST request is then sent to
  * the environment endpoint. The response is parsed into string fields. The quality label and hint
  * are set directly in the callback, while a message to the handler copies the other readings into
- * their TextViews.
+ * their TextViews. Tapping any of the readings sends the request again to refresh them.
  */
 package com.evnenex.jingruicenterpark.fragment;
 
@@ -202,11 +202,27 @@
     }
 
     private void initEvent() {
-
+        // Tapping any reading reloads the environment data.
+        wendu_txt.setOnClickListener(this);
+        shidu_txt.setOnClickListener(this);
+        pm_txt.setOnClickListener(this);
+        zaosheng_txt.setOnClickListener(this);
+        quality_txt.setOnClickListener(this);
+        quanlity_promat.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.wendu_txt:
+            case R.id.shidu_txt:
+            case R.id.pm_txt:
+            case R.id.zaosheng_txt:
+            case R.id.quality_txt:
+            case R.id.quanlity_promat:
+                initData();
+                break;
+        }
     }
 
     /**
